Once a ranking list grows past 1000 entries, the oldest ones are dropped, but the first page number still names the page that loaded first, even when none of its entries are left. Anyone relying on it gets a wrong idea of where the held entries begin. After trimming, the first page should be the oldest page that still has entries in the list. Lists that are never trimmed should report what they do now.

The list grows page by page, and the loop at the end of addRankingInfoList removes entries from index 0 until at most 1000 remain. m_nFirstPage takes no part in that. Its own comment says it keeps the first page's number even when trimming drops that page's entries, so the number and the list drift apart as soon as a whole page has gone. The cause is that nothing remembers which page an entry came from, so the trimming loop has no means of knowing when a page is used up.

Suppose every page has 20 entries. Page 51 brings the total to 1020 and the loop drops 20, which is all of page 1. Today m_nFirstPage stays 1 although the list begins with page 2; with the new lines it becomes 2. Partial loss needs care too. With pages of 300, page 4 makes 1200 and 200 go, so page 1 still holds 100 entries and the answer must stay 1. Page 5 makes 1300 and 300 go: the last 100 of page 1 and 200 of page 2. The first page is then 2, with 100 entries left.

I keep a small list of page number and remaining count, oldest first, and use up those counts by the number of entries dropped. Dividing by a fixed page size would be shorter, but nothing here promises equal pages, and a last page is probably short. Deriving the number from m_nLastPage and a count of pages is no better, because the guard only asks for a page above the last one, so page 3 may follow page 1 directly. Storing the number beside the count handles both cases.

An empty page gets no record, since it can never be the oldest page with entries. If page 1 arrives empty, the first page is still 1 until something is trimmed, as now, because the number only moves after a drop. A single page of 1200 entries loses 200 and stays the first page. If the list has been changed from outside this method, the counts may not match it, so the loop also stops when the records run out and then leaves the number alone instead of throwing. What gets trimmed, and the limit of 1000, do not change.

The field comment describes the old behaviour and has to be rewritten. RankingData hands this object out through a getter and a setter, and those signatures are untouched, but whether some screen relies on the first page staying at its initial value still has to be checked. Tests should pin down the whole-page drop, the partial drop, a skipped page number, an empty first page and a list that stays at or below 1000.

@@ -33,10 +33,14 @@
     public static final int TYPE_REAL_OBJECT = 40;
 
     /**
-     * Zero until a page above 0 is taken. After that it keeps the first page's number, even when
-     * trimming drops that page's entries.
+     * Zero until a page above 0 is taken. After that it is the first page's number, until trimming
+     * drops entries. From then on it is the oldest page that still has entries in the list.
      */
     private int m_nFirstPage = 0;
+    /**
+     * One {page number, entries still held} pair per non-empty page, oldest page at index 0.
+     */
+    private List<int[]> m_nHeldPageList = new ArrayList<int[]>();
     private int m_nLastPage = 0;
     private int m_nType;
     private int m_nPageCount;
@@ -64,6 +68,9 @@
         if (this.m_nLastPage < page) {
             this.m_nLastPage = page;
             m_nRankingInfoList.addAll(m_nRankingInfoList.size(), rankingInfoList);
+            if (!rankingInfoList.isEmpty()) {
+                m_nHeldPageList.add(new int[] { page, rankingInfoList.size() });
+            }
             // Page 1 counts as the initial load, so it neither replaces the added-entries list nor
             // raises the flag.
             if (page > 1) {
@@ -75,9 +82,35 @@
             m_nFirstPage = m_nLastPage;
         }
         // Removes from the front: 998 entries plus a page of 10 gives 1008, so the 8 oldest go.
+        int nDropped = 0;
         while (m_nRankingInfoList.size() > 1000) {
             m_nRankingInfoList.remove(0);
-
+            nDropped++;
+        }
+        if (nDropped > 0) {
+            moveFirstPage(nDropped);
+        }
+    }
+
+    /**
+     * Takes the dropped entries off the oldest pages and moves m_nFirstPage to the oldest page
+     * that still has entries.
+     * 
+     * @param nDropped
+     */
+    private void moveFirstPage(int nDropped) {
+        while (nDropped > 0 && !m_nHeldPageList.isEmpty()) {
+            int[] oldestPage = m_nHeldPageList.get(0);
+            if (oldestPage[1] > nDropped) {
+                oldestPage[1] -= nDropped;
+                nDropped = 0;
+            } else {
+                nDropped -= oldestPage[1];
+                m_nHeldPageList.remove(0);
+            }
+        }
+        if (!m_nHeldPageList.isEmpty()) {
+            m_nFirstPage = m_nHeldPageList.get(0)[0];
         }
     }
 
